When the payload of an extension search is null or cannot be parsed, listeners hear nothing. This affects all three searches: the single-info search, the deprecated list search and the external search. The only trace is a log line, so a screen that waits for the result cannot stop waiting or show an error.

Listeners should be told when a search result is unreadable, separately for each kind of search, with the request id, result code and error message as received. Empty payloads must still arrive as normal results, and existing listeners must keep compiling and behaving as they do now.

Each of the three search methods parses its bytes and loops over the listeners inside one try block, with a catch for any Exception. If parseFrom throws, the loop never starts, and the catch block only writes a "parse proto failed" log line. The reqId, res and errMsg arguments are all valid at that point, yet they are dropped together with the payload.

That matters for a search more than for most results, because a user has probably typed something and is waiting. A listener that shows progress until its Done callback fires has no other signal in these lines. Even when errMsg explains what went wrong, the listener never receives it if the bytes are null or damaged.

Two inputs show the difference. Take onSearchExtensionInfoDoneImpl with reqId "r1", res 0, errMsg null and the two bytes 0x0A 0x05. These bytes announce a five-byte field and then end, so parseFrom throws InvalidProtocolBufferException. Today the result is one log line and no callback. With the new code the same log line is written, and each PbxCallHandlingListener then receives onSearchExtensionInfoFailed("r1", 0, null).

The second input is a zero-length array with the same reqId. It parses successfully to a message with no fields set, and onSearchExtensionInfoDone is called with that message. This stays as it is, because an empty message is a legitimate protobuf encoding and, for the two list searches, a natural way to say that nothing matched. Only a payload that fails to parse counts as unreadable. A null array belongs in that group, since parseFrom cannot read it and the resulting exception lands in the same catch block.

The catch block cannot simply notify every time. The try also covers the listener loop, so an exception from a listener's own Done callback ends up in the same place. If I notified unconditionally, a listener that had already received a good result could then be told that the search failed. I therefore keep a local parsed flag that becomes true straight after parseFrom returns, and the failure is announced only while the flag is still false.

Another option is to take the parse out of the shared try and leave the loop unprotected. That would separate the two cases neatly, but an exception from a listener would then reach the caller of the Impl method, where today it is caught and logged. The caller is probably native code, which makes a new escaping exception a poor trade. Catching InvalidProtocolBufferException separately is not enough either, because a null array does not fail with that type.

I also consider calling the existing Done callbacks with a default message. That needs no new interface methods, but a damaged payload would then look exactly like a search with no matches. The listener could not tell the two apart unless res happened to reveal it, and nothing here guarantees that. Making the proto parameter nullable would carry the distinction, but it would change the signature that existing overrides are written against.

So I add one failure callback per search, each named after its Done counterpart. A single shared callback would be shorter, but reqId is nullable, so a listener that runs both an internal and an external search could not always tell which one had failed. Paired names also match how the opening comment describes the class, where each Impl method leads to its paired callback. The callback for the deprecated list search is itself marked deprecated, so that it does not invite new code to use that search.

Compatibility rests on the default bodies. The neighbouring interface methods have empty bodies, and the new ones follow the same form, so an implementer that ignores them needs no change. The unanswered-call fragment and the greeting presenter both implement the interface through Kotlin object expressions, and these compile as before. They also gain nothing until they override the new methods, so any screen that should react still needs its own follow-up.

Notification goes through one private helper, notifySearchFailed, which takes the callback to run as a lambda. It is called from inside a catch block, where the surrounding try gives no protection, so it needs its own handling for a listener that throws. I place that try inside the loop, around each single call. One faulty listener is then logged, the others are still told, and no Exception from a failure callback leaves the Impl method.

The values are forwarded without interpretation. In particular, res may hold a success code even though the payload is unreadable, and the comment on the first new callback says so. The comment on the external search currently states that a failed parse reaches no listener, which becomes false, so I correct it. The opening comment also gains a sentence about the searches, because it is where a reader learns how bad bytes are treated. The other kinds of request keep their own treatment of bad bytes, which that comment already describes as differing between methods.

A test should register a recording listener and send each of the three Impl methods a null array, the truncated pair 0x0A 0x05 and an empty array. The first two should produce exactly one matching Failed call with unchanged arguments and no Done call, and the empty array should produce only the Done call. A further case should let a listener throw from its Done callback and check that no Failed call follows. A last case should register two listeners, let the first throw from its Failed callback, and check that the second is still notified.

@@ -6,7 +6,8 @@
  * request id, a result code and an error message plus a payload. Byte-array payloads are first
  * parsed into the matching protobuf message, then every listener implementing
  * PbxCallHandlingListener gets its paired callback. Methods differ in how they treat null, empty
- * or unparsable bytes, as noted on each.
+ * or unparsable bytes, as noted on each. The extension searches report null or unparsable bytes
+ * to listeners through a Failed callback paired with each Done callback.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -208,6 +209,31 @@
 
         }
 
+        /**
+         * Called instead of onSearchExtensionInfoDone when the payload is null or cannot be
+         * parsed; res is passed through as given, so it may still hold a success code.
+         */
+        fun onSearchExtensionInfoFailed(reqId: String?, res: Int, errMsg: String?) {
+
+        }
+
+        /**
+         * Called instead of onSearchExtensionInfoExDone when the payload is null or cannot be
+         * parsed; deprecated together with that callback.
+         */
+        @Deprecated("Paired with the deprecated onSearchExtensionInfoExDone")
+        fun onSearchExtensionInfoExFailed(reqId: String?, res: Int, errMsg: String?) {
+
+        }
+
+        /**
+         * Called instead of onSearchExternalExtensionInfoExDone when the payload is null or cannot
+         * be parsed; an empty payload is not a failure and still goes to the Done callback.
+         */
+        fun onSearchExternalExtensionInfoExFailed(reqId: String?, res: Int, errMsg: String?) {
+
+        }
+
         fun onRequstPlayUrlDone(reqId: String?, res: Int, errMsg: String?, result: String?) {
 
         }
@@ -522,8 +548,12 @@
      */
     fun onSearchExtensionInfoDoneImpl(reqId: String?, res: Int, errMsg: String?, byteArray: ByteArray?) {
         Logger.d(TAG, "onSearchExtensionInfoExDoneImpl start")
+        // Stays false only when parseFrom fails, so a listener's own exception is not reported as
+        // a failed search.
+        var parsed = false
         try {
             val query = CmmCallHandlingExtensionInfo.parseFrom(byteArray)
+            parsed = true
             for (listener in mListenerList.getAll()) {
                 if (listener is PbxCallHandlingListener) {
                     listener.onSearchExtensionInfoDone(reqId, res, errMsg, query)
@@ -531,6 +561,9 @@
             }
         } catch (e: Exception) {
             Logger.e(TAG, "onSearchExtensionInfoExDoneImpl, parse proto failed: ${e.message}")
+            if (!parsed) {
+                notifySearchFailed { it.onSearchExtensionInfoFailed(reqId, res, errMsg) }
+            }
         }
     }
 
@@ -546,8 +579,10 @@
         byteArray: ByteArray?
     ) {
         Logger.d(TAG, "onSearchExtensionInfoExDoneImpl start")
+        var parsed = false
         try {
             val query = ExtensionInfoExList.parseFrom(byteArray)
+            parsed = true
             for (listener in mListenerList.getAll()) {
                 if (listener is PbxCallHandlingListener) {
                     listener.onSearchExtensionInfoExDone(reqId, res, errMsg, query)
@@ -555,17 +590,23 @@
             }
         } catch (e: Exception) {
             Logger.e(TAG, "onSearchExtensionInfoExDoneImpl, parse proto failed: ${e.message}")
+            if (!parsed) {
+                notifySearchFailed { it.onSearchExtensionInfoExFailed(reqId, res, errMsg) }
+            }
         }
     }
 
     /**
      * Same catch-all pattern for external extensions: an empty array is delivered as an empty
-     * ExternalExtensionInfoExList, and a failed parse reaches no listener.
+     * ExternalExtensionInfoExList, and a null or unparsable one is reported through
+     * onSearchExternalExtensionInfoExFailed instead.
      */
     fun onSearchExternalExtensionInfoExDoneImpl(reqId: String?, res: Int, errMsg: String?, byteArray: ByteArray?) {
         Logger.d(TAG, "onSearchExternalExtensionInfoExDoneImpl start")
+        var parsed = false
         try {
             val query = ExternalExtensionInfoExList.parseFrom(byteArray)
+            parsed = true
             for (listener in mListenerList.getAll()) {
                 if (listener is PbxCallHandlingListener) {
                     listener.onSearchExternalExtensionInfoExDone(reqId, res, errMsg, query)
@@ -573,6 +614,9 @@
             }
         } catch (e: Exception) {
             Logger.e(TAG, "onSearchExternalExtensionInfoExDoneImpl, parse proto failed: ${e.message}")
+            if (!parsed) {
+                notifySearchFailed { it.onSearchExternalExtensionInfoExFailed(reqId, res, errMsg) }
+            }
         }
     }
 
@@ -632,6 +676,23 @@
     }
 
     /**
+     * Runs callback for every PbxCallHandlingListener after a search payload could not be parsed.
+     * An exception from one listener is logged, so the remaining listeners are still told and
+     * nothing is thrown out of the catch block that calls this method.
+     */
+    private fun notifySearchFailed(callback: (PbxCallHandlingListener) -> Unit) {
+        for (listener in mListenerList.getAll()) {
+            if (listener is PbxCallHandlingListener) {
+                try {
+                    callback(listener)
+                } catch (e: Exception) {
+                    Logger.e(TAG, "notifySearchFailed, listener failed: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented in native code and resolved through JNI; its return value becomes the result of
      * nativeInit.
      */
